The forty-five public sayHello methods in ContentActivityFour each carry their own copy of the same print statement. What they output is therefore decided in forty-five separate spots, and any adjustment to the wording or to where it is written has to be repeated in every one, with nothing to catch a method that gets missed. The greeting should be decided in a single spot that all of them share. Every sayHello method must keep its name, signature and exact output, including accepting null, and the comments should still describe the class truthfully.

The class offers forty-five public static methods, sayHello01 through sayHello45. Each takes a String array and has a one-statement body that calls System.out.println with the literal "Hello". The bodies are identical. The only thing that varies from one method to the next is the two-digit number in the name, and nothing in any body depends on that number.

The cost of this is in maintenance, not in behaviour. The comments make a promise about the whole group: the header says that all forty-five methods print "Hello" to standard output, and the one above sayHello15 says that every one prints the identical word. Today that promise holds only because forty-five separate statements happen to agree. If someone changed the word, or sent it to another stream, and overlooked sayHello27, the class would still compile and the comment would quietly become false.

So I want the promise to hold by construction. I will add one private static method, printHello, that contains the println call, and make the body of each sayHello method a single call to it. After that the literal "Hello" stands in one statement, and the rule that every method prints the same thing follows from the structure. To check a numbered method, a reader only has to see that it calls the helper.

The first alternative I consider is a string constant for the word, leaving the println calls where they are. It is smaller in concept but solves only half the problem. The word would be shared, yet the choice of System.out and of println over print would still be repeated forty-five times. It would also touch just as many bodies as the helper does, so it buys less for the same amount of work.

The second alternative is to have sayHello02 and the rest call sayHello01 and pass args along. That needs no new method, but it gives one public entry point a hidden second role. Anyone who later wanted sayHello01 to differ would change the other forty-four without meaning to. It would also pass args through a chain where it is never used, which suggests to a reader that the array matters. A helper without parameters says plainly that it does not.

The third alternative is to collapse the family into one public method, perhaps taking a number. That would remove the most text, but the numbered names are public and static, so other code can call them directly. I do not know of particular callers, and whether there are any still has to be checked across the program. Without that knowledge, removing or renaming a public method is a compatibility break that a tidy-up should not cause. All forty-five signatures therefore stay exactly as they are.

To make the equivalence concrete, take sayHello01(null). Under the present lines the body ignores args and runs System.out.println("Hello"), so standard output receives Hello followed by the platform line separator. Under the new lines the body calls printHello(), which runs the same statement, and the output is the same. Null is still accepted, because args is not dereferenced before, during or after the call. The comment above sayHello01, which states this, therefore remains correct as it stands.

As a second example, take sayHello30(new String[] {"a", "b"}). Today this prints one line, Hello, and neither "a" nor "b" has any influence. Afterwards it prints the same one line, since the array is not handed to the helper at all. Two calls in a row still print two lines, in the order in which they are made, because the helper keeps no state and writes immediately.

One detail worth preserving is when System.out is looked up. Each present body reads the field at the moment it is called, so a program that redirects output with System.setOut affects all later calls. The helper reads System.out inside its own body on every call, so this stays true. If I had stored the stream in a static field to shorten things, the stream would have been fixed when the class was initialised and a later redirect would have been ignored. I deliberately avoid that.

Making the helper private keeps it out of the public surface, so no outside code can start to rely on it. It also cannot clash with a subclass that happens to declare a method of the same name, because private methods are not inherited. It has to be static, because the sayHello methods are static and have no activity instance to call through. The only differences anyone could observe are one more frame in a stack captured while printing and one more entry when reflection lists the declared methods. I do not consider either a contract of this class.

For placement, I put the helper at the top of the class, before sayHello01 and its comment. The comment above sayHello45 says that it is the last of the static printers and sits directly before the lifecycle override. A helper placed after sayHello45 would make that false, while one at the top leaves it true. It also means a reader meets the statement that does the printing before the long run of methods that use it.

Two comments need attention. The header speaks of forty-five static methods, and with the helper the class has forty-six, so I will say that the forty-five are public and print through one private helper. The sentence that follows, about not depending on an Activity instance, then covers the helper as well, and it is true of it. The comment above sayHello15 says the methods from there on repeat the same body. I will reword it to say that they call the same helper and keep its second half, which still holds.

The indentation around here is mixed: sayHello01 and its comment start with a tab, while the methods after it use four spaces. I will leave sayHello01's signature line as it is and write the helper with four spaces, which matches most of the methods. Reindenting would add noise that has nothing to do with the purpose. No import is needed, since the helper uses only System.out, which the bodies already use.

A test should pin the behaviour across the whole family, not just one member. It can redirect System.out to a buffer, call each of sayHello01 to sayHello45 once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. Setting the redirect after the class has already been used once would also guard the lookup at call time. The main risk in this change is a slip in one repeated body, such as a missing call, and a loop over all the names catches exactly that.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, shows a layout from the app's resources, and that also
- * carries forty-five static methods each printing "Hello" to standard output. The static methods
+ * carries forty-five public static methods each printing "Hello" to standard output through one
+ * private helper. The static methods
  * do not depend on any Activity instance or its lifecycle, so they can be called before, after or
  * without the screen ever being created. onCreate is the only instance method; the system calls it
  * when the activity starts and again whenever it is recreated.
@@ -17,151 +18,159 @@
  * screen.
  */
 public class ContentActivityFour extends Activity {
+    /**
+     * The one place that decides what the sayHello methods print: the word and a line separator,
+     * written to standard output.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 	/**
 	 * Writes "Hello" plus a line separator; the args array does not affect the output, and null is
 	 * accepted because it is never dereferenced.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * sayHello15 onward repeat the same body; every one of the forty-five prints the identical
+     * sayHello15 onward call the same helper; every one of the forty-five prints the identical
      * word.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the static printers, directly before the lifecycle override that sets up the screen.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
 	/**
